The video component's log helper can only write to logcat. Once logging is switched on, every message goes straight to the platform log and nowhere else. A host app that wants these diagnostics in its own log pipeline cannot capture them: for example, to write them to a file or attach them to a bug report. We want a way for the app to install a receiver that gets each message in place of logcat, with its priority, tag, text and throwable. Nothing changes when no receiver is installed. A receiver that fails must never break playback or caching code, and the message should still reach logcat.

Today every public entry point in VideoLog ends the same way. It checks `enabled` and drops a null message, then compares `level` against the matching `Log` constant. Finally it calls `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v` with `resolveTag(tagx)` as the tag. The Android `Log` class is the only destination, and it is hard-wired into nine places. Nothing lets code outside the class see a message after it has passed the gates. Logging is switched on through `enable()`, which a debug utility elsewhere in the program calls, so the only thing a host can control is whether output appears in logcat. It cannot control where that output goes.

That is the gap. The proxy server, the disk cache, the config loader and the video model all report through these calls. An app that wants to collect what they say has to scrape logcat, which is unreliable on modern devices and unavailable in production builds. The fix belongs in this class because it is the single point that every video-component message passes through.

What I want is a small callback type that host code can implement and install, plus a static setter and getter for it. When a receiver is installed, each message that passes the existing `enabled` and `level` checks goes to the receiver and not to logcat. When none is installed, the class behaves exactly as it does now, byte for byte in what reaches `Log`. I nest the interface inside the class as `Printer` so it needs no new file and no new import. Its single method takes the priority, the already resolved tag, the message and an optional throwable. The setter is what callers must actually use, so `setPrinter` is the one name that matters to them.

I considered replacing every `Log.x` call with one generic dispatch that picks the right `Log` method from a priority in a switch. That is tidier, but it changes observable behaviour in subtle ways. The three-argument methods currently call `Log.d(tag, msg, tr)` even when `tr` is null, while the two-argument ones call `Log.d(tag, msg)`. On some platform versions these produce different text. A switch would have to rebuild both shapes, and getting that wrong quietly alters logcat output. I prefer a dispatch helper that returns a boolean. At each call site the existing `Log` call stays exactly as written and runs only when the helper reports that nobody handled the message. The default path then stays literally the same code.

The helper reads the volatile field once into a local, so a concurrent `setPrinter(null)` cannot cause a null dereference between the check and the call. If the local is null, it returns false and the caller falls through to logcat. Otherwise it calls the receiver inside a try block and returns true. If the receiver throws, the helper swallows the exception and returns false, so the message still reaches logcat. Logging happens inside network threads of the proxy server and inside cache code, and a buggy host callback must not be able to crash those paths. Losing the message on top of that would make the failure harder to diagnose. I catch `Exception` rather than `Throwable`: the interface declares no checked exceptions, so runtime exceptions are the realistic case, and swallowing errors such as out-of-memory would hide real trouble.

The field is `volatile` because the setter will typically run on the main thread during app start, while logging runs on worker threads. Without `volatile` a worker might keep seeing a stale null. The existing `level` and `enabled` fields are plain statics, and I leave them alone because changing them is not part of this task.

Tag resolution happens once, before dispatch, and the resolved value goes both to the receiver and to the fallback `Log` call. Previously `resolveTag(tagx)` was evaluated once per message inside the `Log` argument list, and that stays so. For the `Object...` variants, `formatArgs(msg)` also runs once. I keep the order tag first, then text, which is the order the old argument list evaluated them in.

Which priority the receiver gets deserves care. The `Object...` overloads of both `debug` and `info` gate on `Log.DEBUG` and `Log.INFO` respectively, yet they write with `Log.v`. Whether or not that was intended, it is what lands in logcat today. I pass `Log.VERBOSE` to the receiver for those two overloads so that it sees exactly the priority logcat would have recorded. A receiver that filters by priority then behaves the same as filtering logcat by priority. Remapping them to DEBUG and INFO would be a separate behavioural change, and this task does not ask for it.

The receiver can see a null message. The three-argument `debug`, `info` and `error` methods return early only when both `msg` and `tr` are null, so a call with only a throwable gets through. I note this in the interface comment so implementers do not assume a non-null message. The two-argument methods and the `Object...` methods never pass a null message, because they return on null first or build the text with `formatArgs`.

The gating stays where it is. The `enabled` check and the `level` comparison run before dispatch, so installing a receiver does not switch logging on by itself. A host still has to call `enable()`, and the level has to allow the message. I think that is right: the receiver redirects output, and the existing switches still decide whether output is produced at all. `VideoCacheManager` reads `isEnabled()` into a constant, and that value is unaffected.

Two examples. First, `error("Cfg", "boom")` with logging enabled and no receiver: `level` is at most `Log.ERROR`, `dispatch` finds a null printer and returns false, and `Log.e(resolved, "boom")` runs exactly as now. Second, with a receiver installed, the proxy server's `info(TAG, before, state)` goes to the `Object...` overload. Once the `Log.INFO` gate passes, the receiver's `print` is called with priority `Log.VERBOSE` (2), the resolved tag, the text from `formatArgs`, and a null throwable, and nothing goes to logcat. If that receiver throws, the same text is written with `Log.v` instead.

The single-argument `debug(String)`, `info(String)` and `error(String)` delegate to their two-argument siblings, so they pick up the new behaviour without any change. All caller signatures stay as they are. The uses in the video model, file cache manager, config and proxy server compile and behave the same when no receiver is set.

Tests should pin down several things. With no receiver, each level still reaches the matching `Log` method. With a receiver, it gets the right priority for each overload, including VERBOSE for both `Object...` variants, and logcat stays silent. A receiver that throws causes the fallback to logcat and no exception at the caller. Setting the receiver back to null restores logcat output. When `enabled` is false the receiver gets nothing. A throwable-only call to `error(tag, null, tr)` delivers a null message together with the throwable.

@@ -10,6 +10,15 @@
     private static int level = Log.INFO;
     private static String tag = "";
     private static boolean enabled = false;
+    private static volatile Printer printer;
+
+    /**
+     * Receives log output in place of logcat once installed through {@link #setPrinter(Printer)}.
+     * The tag is already resolved; msg may be null when only a throwable is logged.
+     */
+    public interface Printer {
+        void print(int priority, String tag, String msg, Throwable tr);
+    }
 
     public static void setLevel(int level) {
         VideoLog.level = level;
@@ -24,6 +33,18 @@
         return enabled;
     }
 
+    /**
+     * Redirects every message that passes the enabled and level checks to the given printer.
+     * Pass null to write to logcat again.
+     */
+    public static void setPrinter(Printer printer) {
+        VideoLog.printer = printer;
+    }
+
+    public static Printer getPrinter() {
+        return printer;
+    }
+
     public static void debug(String msg) {
         if (!enabled) {
             return;
@@ -38,7 +59,10 @@
         if (msg == null) return;
 
         if (level <= Log.DEBUG) {
-            Log.d(resolveTag(tagx), msg);
+            String resolved = resolveTag(tagx);
+            if (!dispatch(Log.DEBUG, resolved, msg, null)) {
+                Log.d(resolved, msg);
+            }
         }
     }
 
@@ -49,7 +73,10 @@
         if (msg == null && tr == null) return;
 
         if (level <= Log.DEBUG) {
-            Log.d(resolveTag(tagx), msg, tr);
+            String resolved = resolveTag(tagx);
+            if (!dispatch(Log.DEBUG, resolved, msg, tr)) {
+                Log.d(resolved, msg, tr);
+            }
         }
     }
 
@@ -60,7 +87,11 @@
         if (msg == null) return;
 
         if (level <= Log.DEBUG) {
-            Log.v(resolveTag(tagx), formatArgs(msg));
+            String resolved = resolveTag(tagx);
+            String text = formatArgs(msg);
+            if (!dispatch(Log.VERBOSE, resolved, text, null)) {
+                Log.v(resolved, text);
+            }
         }
     }
 
@@ -78,7 +109,10 @@
         if (msg == null) return;
 
         if (level <= Log.INFO) {
-            Log.i(resolveTag(tagx), msg);
+            String resolved = resolveTag(tagx);
+            if (!dispatch(Log.INFO, resolved, msg, null)) {
+                Log.i(resolved, msg);
+            }
         }
     }
 
@@ -89,7 +123,10 @@
         if (msg == null && tr == null) return;
 
         if (level <= Log.INFO) {
-            Log.i(resolveTag(tagx), msg, tr);
+            String resolved = resolveTag(tagx);
+            if (!dispatch(Log.INFO, resolved, msg, tr)) {
+                Log.i(resolved, msg, tr);
+            }
         }
     }
 
@@ -100,7 +137,11 @@
         if (msg == null) return;
 
         if (level <= Log.INFO) {
-            Log.v(resolveTag(tagx), formatArgs(msg));
+            String resolved = resolveTag(tagx);
+            String text = formatArgs(msg);
+            if (!dispatch(Log.VERBOSE, resolved, text, null)) {
+                Log.v(resolved, text);
+            }
         }
     }
 
@@ -111,7 +152,10 @@
         if (msg == null) return;
 
         if (level <= Log.WARN) {
-            Log.w(resolveTag(tagx), msg);
+            String resolved = resolveTag(tagx);
+            if (!dispatch(Log.WARN, resolved, msg, null)) {
+                Log.w(resolved, msg);
+            }
         }
     }
 
@@ -129,7 +173,10 @@
         if (msg == null) return;
 
         if (level <= Log.ERROR) {
-            Log.e(resolveTag(tagx), msg);
+            String resolved = resolveTag(tagx);
+            if (!dispatch(Log.ERROR, resolved, msg, null)) {
+                Log.e(resolved, msg);
+            }
         }
     }
 
@@ -140,7 +187,28 @@
         if (msg == null && tr == null) return;
 
         if (level <= Log.ERROR) {
-            Log.e(resolveTag(tagx), msg, tr);
+            String resolved = resolveTag(tagx);
+            if (!dispatch(Log.ERROR, resolved, msg, tr)) {
+                Log.e(resolved, msg, tr);
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the installed printer. Returns false when there is none or when it
+     * fails, so the caller writes to logcat as before.
+     */
+    private static boolean dispatch(int priority, String resolvedTag, String msg, Throwable tr) {
+        Printer current = printer;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.print(priority, resolvedTag, msg, tr);
+            return true;
+        } catch (Exception ignored) {
+            // a faulty printer must never break the code that is logging
+            return false;
         }
     }
 
